The capital detail screen shows nothing when the user has no records or when the request fails. Both cases leave a blank list with no explanation. Users should get a short message that says either there are no records yet or that loading failed.

Today initDatas posts the stored user id to TiXianList, parses the reply into TiXianModel and always hands getData().getIData() to a new CapitalDetailsAdapter before adding the divider. If the user has never had any records, the adapter gets an empty (or missing) list and the screen stays blank. The onError override is empty, so a network failure also leaves a blank screen. The user cannot tell "nothing to show" apart from "something went wrong", and that is the gap this screen's own job leaves open.

I'll show a short Toast in both places rather than add an empty-state view. Another view would need a layout change outside this class, while Toast and the existing context field are already at hand. When the list is null or empty I show "No capital records yet" and return before building the adapter. That also stops CapitalDetailsAdapter from being given a null list, which it probably would not survive when it counts its rows. Skipping the adapter in that case changes nothing visible, because an empty list showed no rows anyway. In onError I show "Failed to load capital details" and update the comment that currently says errors are ignored.

There is one edge case. When a reply lacks the data object, getIData() is still called on null inside onSuccess. xUtils probably routes an exception thrown in the callback back into onError with isOnCallback set, so that case would now show the failure message instead of silently doing nothing. I leave the existing comment about it in place because it stays true. Nothing changes for callers: MyAccountActivity still just starts the activity, and the request parameters are identical.

Two examples. A reply whose data has an empty iData list builds an empty adapter and a blank screen today. With the change it shows the "no records" Toast and sets no adapter. A timeout does nothing today, and with the change it shows the failure Toast. A reply with three records behaves as before: three rows and a divider. A test should pin down that the adapter is set with the records when they exist, and that no adapter is attached when the list is empty.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -53,6 +54,11 @@
                 // This expects the response to contain a data object; if a body lacks it,
                 // getIData() is called on null and the callback throws.
                 list=tiXianModel.getData().getIData();
+                // With no records there is nothing to bind; tell the user instead of leaving a blank list.
+                if (list==null||list.isEmpty()){
+                    Toast.makeText(context,"No capital records yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CapitalDetailsAdapter adapter=new CapitalDetailsAdapter(context,list);
                 recyclerview.setAdapter(adapter);
                 // The divider is attached along with the adapter once the response arrives, so the
@@ -60,10 +66,10 @@
                 recyclerview.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
             }
 
-            // Errors are ignored, which leaves the list empty and shows no message.
+            // On errors the list stays empty and a short message tells the user loading failed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(context,"Failed to load capital details",Toast.LENGTH_SHORT).show();
             }
         });
     }
